Calling makeSendingID more than once on the same FeedbackSendingChecker gives different answers: sequence IDs matched by the first call are matched and appended again by the second, so the returned array grows and carries duplicates. A replaced churnrate token also stays replaced. Every call should work only from the tokens given at construction, whatever ran on the instance before, while a first call returns what it returns today. In the same rework, replace the twenty copied branches that turn method names into F-codes with one rule, keeping exactly today's names and codes.

The trouble starts in the constructor, where the split of functionID goes straight into functions. That one field then plays two roles. It is the record of what the caller asked for, and it is also the scratch array that the later steps write to. Once makeSendingID has run, the first role is gone, because nothing else on the instance remembers the tokens as they were given.

makeFunctionIDs is where this shows most clearly. It walks functions, looks for equal entries in sequencePost, keeps those whose sequencePre equals dqpre, and then copies functions plus the matching sequence IDs into tmpArr. The last step assigns tmpArr back to functions. A second call therefore walks the extended array, finds the same original token again, and appends its ID once more.

Take the token list "A", dqpre "X", post entries [A, B, A], pre entries [X, X, Y], sequence IDs [fb1_0, fb2_0, fb3_0] and prefix "fb". On the first call only index 0 passes both comparisons, so functions becomes [A, fb1_0] and the feedback array has two elements. On the second call A matches index 0 again while fb1_0 matches no post entry, so functions becomes [A, fb1_0, fb1_0] and three elements come back. A third call would give four. The inputs are the same each time, and only the history of the instance differs.

The churnrate token has the same weakness in another form. The comment on splitFunctionID says the token is replaced by the churn-rate ID before it is parsed. After that the array holds no churnrate token any more, so a later call cannot decide afresh whether it should be resolved. If the churn information has changed in between, the instance still goes by the old decision.

I want to separate the two roles. A new field, tokens, holds the split result and is never written after construction, while functions remains the working array. makeSendingID then begins by building functions from tokens. With the example above, each call computes [A, fb1_0] from [A], so the first, second and third calls all return two elements.

An obvious alternative is to drop functions as a field and pass the working array through the steps as a parameter. I decide against it because splitFunctionID is public, has a fixed parameter list and fills a feedback array by index. Code elsewhere may call it directly, and after makeSendingID it presumably expects the extended list. Keeping the field leaves that signature alone and leaves the extended list available after a call.

Another alternative is to skip sequence IDs that are already in the list. That would change a first call: the present comment states that a repeated token adds the same ID twice, and the loop does exactly that. For "A A" with the data above the first call gives [A, A, fb1_0, fb1_0], and it must keep giving that. Duplicates within one call belong to today's result; only duplicates left over from an earlier call are wrong.

The constructor also needs care. splitFunctionID can be called before makeSendingID, so functions must hold something from the start, and it must not be the same array object as tokens. If both names pointed to one array, the churnrate replacement would reach through and spoil the record. A clone settles that. It also means that a direct splitFunctionID call beforehand no longer influences a following makeSendingID, which is the wanted behaviour even though a caller could notice it.

For makeFunctionIDs I prefer to return the array and let makeSendingID assign it, so the one place where the working state is renewed is easy to see. The body can shrink a lot at the same time. The Integer index lists, postList and the isFound flag exist only to delay the copying. A list seeded with the tokens, to which matching IDs are added directly, does the same job, and toArray always yields a fresh array, even when nothing matches.

The order of the result must not move. Today the IDs come after all the tokens, ordered by token and then by ascending index in the sequence tables. The nested loops in the new body visit token and index in that same order and add to the end, so the positions on a first call are unchanged. The pre entry is still read only where the post entry is equal, so a pre table shorter than the post table is no more of a problem than before.

The other part I rewrite is decideSendingFunction. Its twenty branches all state the same rule: prefix followed by a number from 1 to 20 becomes F and that number in two digits. Another function would mean another copied branch, and a slip in one of them would be easy to miss. A small lookup with the upper bound in a constant says the rule once and leaves the loop with only the copying of IDs.

I do not want to parse the number from the method name, although that looks shorter. Integer.parseInt would accept "01" and turn fb01 into F01, where today no branch equals it and the code is null. Comparing the whole name with prefix plus each number keeps the match exact. So fb3 gives F03, fb12 gives F12 and fb20 gives F20, while fb0, fb01 and fb21 still give null. At most twenty short comparisons per token is what the branches do already.

The remaining comments have to follow. The header says that a second call works on the already extended array, which stops being true, and the example for makeFunctionIDs speaks of functions changing where the method now returns its result. What this does not provide is safety for concurrent calls: the working array and the name arrays are still fields, so one instance should serve one thread at a time, as before.

A test should call makeSendingID twice on one instance with the sequence data above and check that both arrays have two elements with equal codes and IDs, the second of them F01. It should repeat this with a churnrate token whose churn information changes between the calls, and with "A A" to pin the intended duplicates. For the codes I would check all numbers from 1 to 20, plus 0, 01 and 21 as names without a code.

@@ -3,21 +3,25 @@
  * F-codes plus collection and profile IDs. makeSendingID is the entry point and runs in a fixed
  * order. makeFunctionIDs appends sequence IDs whose post and pre entries match, isChurn decides
  * whether a churnrate token gets resolved, splitFunctionID parses tokens into method name and
- * indexed names, and decideSendingFunction maps method names to codes. makeFunctionIDs replaces
- * the functions array, so a second call on one instance works on the already extended array.
+ * indexed names, and decideSendingFunction maps method names to codes. Every makeSendingID call
+ * rebuilds the functions array from the tokens given to the constructor, so repeated calls on one
+ * instance do not build on each other.
  */
 package com.seldatix.ir.common.msg.feedback;
 
 import com.seldatix.ir.common.msg.feedback.impl.UsabilityFeedback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackSendingChecker {
   private String prefix;
   private String dqpre;
   private String []sequences;
+  // The function tokens as given to the constructor; never written to afterwards.
+  private String []tokens;
+  // The working array: tokens plus matching sequence IDs, with churnrate possibly replaced.
   private String []functions;
   private String []curs;
   private SequenceFeedbackInfo sequenceInfo;
@@ -25,6 +29,8 @@
   private String []collnames;
   private String []profilenames;
   private static final String ID_DELIMITER = "_";
+  // Highest function number that has an F-code; the lowest is 1.
+  private static final int MAX_FUNCTION_NO = 20;
   
   public FeedbackSendingChecker(String prefix, String functionID,
                         String dqseq, String dqpre, String dqcur, SequenceFeedbackInfo sequenceInfo,
@@ -34,7 +40,9 @@
     
     // Splits on runs of whitespace; leading whitespace yields an empty first token, e.g. " a b"
     // gives ["", "a", "b"].
-    functions = functionID.split("[\\s]+");
+    tokens = functionID.split("[\\s]+");
+    // A copy, because splitFunctionID may replace entries of functions.
+    functions = (String []) tokens.clone();
     sequences = dqseq.split("[\\s]+");
     curs = dqcur.split("[\\s]+");
     
@@ -46,7 +54,8 @@
    * Each token gets a feedback at the same index, so feedbacks must be at least functions.length
    * long. Prefixed tokens containing an underscore are parsed with the given arrays. A churnrate
    * token (any case) is parsed only when isChurn found no match; it is first replaced by the
-   * churn-rate ID and then parsed with the arrays stored by makeSendingID.
+   * churn-rate ID and then parsed with the arrays stored by makeSendingID. The replacement is made
+   * in functions only, so the next makeSendingID call sees the churnrate token again.
    */
   public void splitFunctionID(Feedback []feedbacks, boolean isFound, String []collections, String []profiles) {
     for(int i = 0, end = functions.length; i < end; i++) {
@@ -96,10 +105,11 @@
   public Feedback []makeSendingID(String []collnames, String []profilenames) {
     boolean isFound = false;
     
-    // makeFunctionIDs must run first because it can lengthen functions, and the feedback array is
-    // sized from the new length. The name arrays are stored before splitFunctionID so the
-    // churnrate branch can use them.
-    makeFunctionIDs();
+    // makeFunctionIDs must run first because its result can be longer than tokens, and the feedback
+    // array is sized from that length. It starts from tokens, so nothing that an earlier call added
+    // to or replaced in functions carries over. The name arrays are stored before splitFunctionID
+    // so the churnrate branch can use them.
+    functions = makeFunctionIDs();
     isFound = isChurn();
     
     this.collnames = collnames;
@@ -112,51 +122,27 @@
   
   
   /**
-   * Treats the sequence arrays as parallel tables. For each token, every index where sequencePost
-   * equals the token is kept if sequencePre at that index equals dqpre. Example: tokens [A], post
-   * [A, B, A], pre [X, X, Y] and dqpre X keep only index 0, so functions becomes [A,
-   * sequenceIDs[0]]. A repeated token adds the same ID twice.
-   */
-  private void makeFunctionIDs() {
-    boolean isFound = false;
-    List foundIdxList = new ArrayList(); 
-    List postList = new ArrayList(); //임시 저장
+   * Treats the sequence arrays as parallel tables. For each token given to the constructor, every
+   * index where sequencePost equals the token is kept if sequencePre at that index equals dqpre.
+   * Example: tokens [A], post [A, B, A], pre [X, X, Y] and dqpre X keep only index 0, so the
+   * result is [A, sequenceIDs[0]]. A repeated token adds the same ID twice. The result is always a
+   * new array, so the caller may write to it without touching tokens.
+   */
+  private String []makeFunctionIDs() {
+    List functionList = new ArrayList(Arrays.asList(tokens));
     String []sequenceIDs = sequenceInfo.getSequenceIDs();
     String []sequencePre = sequenceInfo.getSequencePre();
     String []sequencePost = sequenceInfo.getSequencePost();
     
-    int i = 0, end = functions.length, postStart = 0, postEnd;
-    Integer idx, preIdx;
-    Iterator it;
-    for(; i < end; i++) {
-      postStart = 0;
-      for(postEnd = sequencePost.length; postStart < postEnd; postStart++) {
-        if(sequencePost[postStart].equals(functions[i])) {
-          postList.add(new Integer(postStart));
-        }
-      }
-      
-      for(it = postList.iterator(); it.hasNext();) {
-        preIdx = (Integer) it.next();
-        if(dqpre.equals(sequencePre[preIdx.intValue()])) {
-          isFound = true;
-          foundIdxList.add(preIdx);
-        }
-      }
-      postList.clear();
-    }
-    
-    if(isFound) {
-      String tmpArr[] = new String[functions.length + foundIdxList.size()];
-      System.arraycopy(functions, 0, tmpArr, 0, functions.length);
-      
-      for(i = 0; i < foundIdxList.size(); i++) {
-        idx = (Integer) foundIdxList.get(i);
-        tmpArr[functions.length + i] = sequenceIDs[idx.intValue()];
-      }
-      
-      functions = tmpArr;
-    }
+    for(int i = 0, end = tokens.length; i < end; i++) {
+      for(int idx = 0, postEnd = sequencePost.length; idx < postEnd; idx++) {
+        if(sequencePost[idx].equals(tokens[i]) && dqpre.equals(sequencePre[idx])) {
+          functionList.add(sequenceIDs[idx]);
+        }
+      }
+    }
+    
+    return (String []) functionList.toArray(new String[functionList.size()]);
   }
   
   /**
@@ -216,76 +202,28 @@
    * feedback, not the keyword.
    */
   private Feedback []decideSendingFunction(Feedback []feedbacks) {
-    String fid = null;
     Feedback []sendFeedback = new UsabilityFeedback[feedbacks.length];
     
     for(int i = 0, end = feedbacks.length; i < end; i++) {
-      fid = null;
-      if(feedbacks[i].getMethodName().equals(prefix + "1")) {
-        fid = "F01";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "2")) {
-        fid = "F02";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "3")) {
-        fid = "F03";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "4")) {
-        fid = "F04";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "5")) {
-        fid = "F05";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "6")) {
-        fid = "F06";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "7")) {
-        fid = "F07";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "8")) {
-        fid = "F08";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "9")) {
-        fid = "F09";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "10")) {
-        fid = "F10";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "11")) {
-        fid = "F11";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "12")) {
-        fid = "F12";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "13")) {
-        fid = "F13";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "14")) {
-        fid = "F14";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "15")) {
-        fid = "F15";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "16")) {
-        fid = "F16";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "17")) {
-        fid = "F17";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "18")) {
-        fid = "F18";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "19")) {
-        fid = "F19";
-      }
-      else if(feedbacks[i].getMethodName().equals(prefix + "20")) {
-        fid = "F20";
-      }
-      sendFeedback[i] = new UsabilityFeedback(fid);
+      sendFeedback[i] = new UsabilityFeedback(findFunctionCode(feedbacks[i].getMethodName()));
       sendFeedback[i].setCollectionID(feedbacks[i].getCollectionID());
       sendFeedback[i].setProfileID(feedbacks[i].getProfileID());
     }
     
     return sendFeedback;
   }
+  
+  /**
+   * The name must equal the prefix plus the plain number, so with prefix fb the name fb3 gives F03
+   * while fb0, fb01 and fb21 give null.
+   */
+  private String findFunctionCode(String methodName) {
+    for(int no = 1; no <= MAX_FUNCTION_NO; no++) {
+      if(methodName.equals(prefix + no)) {
+        return (no < 10 ? "F0" : "F") + no;
+      }
+    }
+    
+    return null;
+  }
 }
